The transfers tests barely cover a year without payments. The PDF case says such a year writes no file and shows a toast instead, but only the toast is checked, so a viewer opening or a document being written would go unnoticed. It also never confirms that the year it presses on really is empty. Coming back to an empty year from another tab, and exporting a paid year after an empty one, are not covered. Please make the suite pin down what an empty year does and does not do, keeping every present check.

The year without payments is the edge case of this screen, and the tests treat it lightly. It comes up in two places: at the end of the tabs test, where the text of its one row is compared with transfer__empty, and at the end of the PDF test, where the link on its top row is pressed and the latest toast is compared with msg_no_generate_pdf.

The second place is the weak one. Its comment says that a year without payments writes no PDF and shows a toast instead. That is three claims in effect: there is a toast, no document is produced, and therefore nothing is opened. Only the first has an assertion. The test has just exported the previous year, so a document is already on disk at that point, and a mistake that reopens it is exactly the sort of slip that would pass.

Take a concrete input. Suppose pressing the link for the empty year shows the toast and then still starts the viewer on last year's file. Under the present lines the toast text matches and the test is green. With the new check, nextStartedActivity returns that Intent where null is expected, and the test fails. The earlier Intent does not interfere, because the wait that captures the viewer has already taken it from the queue.

The second gap is how the PDF test reaches its empty year. It asks for page(year - 2, 1), and the wait in page is for an item count of rows + 1, so 2. A year with a single payment has a top row and one payment row, which is also 2. If the server's data gained one payment for that year, the wait would pass, and the test would then fail on the toast with nothing to say that its premise was wrong. With the new helper the failure comes earlier, when row 1 is read through emptyLabelTitle and compared with transfer__empty.

I want that knowledge in one place, so emptyPage wraps page, checks the text of row 1 and returns the list. The tabs test keeps its check of the empty text through this helper, and the PDF case gains it. I considered changing page so that zero rows means an empty year, but then the rows argument would stop matching the count it waits for, and the paid years gain nothing from that. A thin wrapper leaves page as it is.

For the file side I compare the contents of the external files directory before and after the press, as a map from path to length. Asserting that the directory is empty would be wrong in the existing PDF test, since last year's document is legitimately there. Comparing the two maps catches a new file and also an existing one overwritten with a document of another size. A rewrite of identical length would escape, which I accept: a document with no payments in it is hardly going to match one with 27.

The toast check has a subtlety of its own. getTextOfLatestToast reports whatever was shown last, so a toast left over from an earlier press could satisfy it. I clear the recorded toasts with ShadowToast.reset just before pressing, so the text can only come from this press. The order afterwards is deliberate too: idle first, then the toast, then the started activity and the files, so that the negative checks run after the app has visibly reacted.

The negative checks belong together in assertNoPdf, because they are used twice. The existing PDF test covers the empty year after a successful export. The opposite order matters as well: press the link on the empty year first and then export the year with 27 payments. If the refusal left some state behind that blocked or spoiled the next export, nothing today would show it. The new case asks for ACTION_VIEW and a document of 2 pages, the same page count the existing test expects for that year.

To avoid a second copy of the press-and-wait code, I move it into openPdf, which returns the Intent as non-null. That lets the existing assertions drop their repeated non-null operators while comparing the same action, type, scheme, authority and permission flag. The mapping from the content URI back to a File moves to pdfFile for the same reason, with its comment about the pdf path kept beside it.

The other uncovered edge is the return from another tab. The existing test does this for the current year and expects 4 items, because rows kept from before the reload would give 7. For an empty year the matching fault would be a second empty row, giving 3 items, or the empty row vanishing, giving 1. The new case expects 2 and then confirms that the row is the empty one.

In that case I read the row's text only after the reload has finished. The existing test's comment says the page is hidden while it loads, so I first wait for the new request and for list.isShown, as that test does, and only then call emptyPage. Reading straight after the return could hit the page while it is still hidden and would probably make the test flaky rather than stricter.

Three places now need to know whether the payments of some year were requested, so the predicate becomes asked, which takes the campaign. It always includes the farmer's cif, as the tabs test does. The test that comes back to the current year only looks at the path and the campaign today, so it becomes slightly stricter. The reload probably sends the same query as the first load, which carries the cif, so I expect it to hold.

With asked available, the tabs test can also require that the empty year was actually requested. Without that, an empty row shown by a page that never called the server would look the same as a genuine answer with no payments. The request log is not cleared in that test before this point, so it makes no difference whether the pager loads the page early or on selection.

I leave the amounts on the empty year's top row alone. They are a natural thing to want, but nothing here says whether the screen shows a zero amount or a blank, and guessing would put a made-up expectation in the suite. What still has to be confirmed by running it is that nothing else writes to the external files directory during the press; I expect not, since the PDF export is the only thing here that uses it.

@@ -2,7 +2,8 @@
  * Checks the transfers screen: a ViewPager with one page per year, newest first, each a
  * TransferFragment whose RecyclerView holds a top row with totals and the PDF link, then one row
  * per payment, or one empty row for a year without payments. page() selects a year and waits for
- * its rows, which row() and text() from AppTestBase read. The expected figures depend on the test
+ * its rows, which row() and text() from AppTestBase read; emptyPage() does so for a year without
+ * payments and checks that its one row is the empty row. The expected figures depend on the test
  * server's data for 12345678Z.
  */
 package es.braratra.sdosproject.transfer
@@ -21,6 +22,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +59,51 @@
         return page.requireView().findViewById<RecyclerView>(R.id.list_transfer).also { list -> waitUntil { list.adapter!!.itemCount == rows + 1 } }
     }
 
+    /**
+     * Shows the page of a [campaign] without payments. A single payment gives the same two items,
+     * so the text of the row is checked as well as the count.
+     */
+    private fun emptyPage(campaign: Int): RecyclerView {
+        val list = page(campaign, 1)
+        assertEquals(string(R.string.transfer__empty), row(list, 1).text(R.id.emptyLabelTitle))
+        return list
+    }
+
+    /** Whether the payments of [campaign] have been requested since the log was last cleared. */
+    private fun asked(campaign: Int) =
+        server.requests().any { it.startsWith("GET /rest/1/pagos?") && "cif=12345678Z" in it && "campanya=$campaign" in it }
+
+    private fun pressPdf(list: RecyclerView) {
+        row(list, 0).findViewById<View>(R.id.transferLabelPdf).performClick()
+    }
+
+    /** Presses the PDF link of [list] and waits for the first activity started, the viewer. */
+    private fun openPdf(list: RecyclerView): Intent {
+        pressPdf(list)
+        var viewer: Intent? = null
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { viewer = it } != null }
+        return viewer!!
+    }
+
+    /** The file behind the viewer's URI (transfer_pdf_paths: "pdf" = getExternalFilesDir). */
+    private fun pdfFile(viewer: Intent) = File(activity.getExternalFilesDir(null), viewer.data!!.path!!.removePrefix("/pdf/"))
+
+    /** Path and length of each file in the directory the PDFs are written to. */
+    private fun storedFiles() = activity.getExternalFilesDir(null)!!.walkTopDown().filter { it.isFile }.associate { it.path to it.length() }
+
+    /** Presses the PDF link of a [campaign] without payments: a toast, but no viewer and no file. */
+    private fun assertNoPdf(campaign: Int) {
+        val list = emptyPage(campaign)
+        val before = storedFiles()
+        // Without earlier toasts the text below can only come from this press.
+        ShadowToast.reset()
+        pressPdf(list)
+        idle()
+        assertEquals(string(R.string.msg_no_generate_pdf), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedFiles())
+    }
+
     private fun string(id: Int) = activity.getString(id)
 
     @Test
@@ -69,7 +116,7 @@
         assertEquals("2008", tabs.getTabAt(tabs.tabCount - 1)!!.text)
 
         val list = page(year, 3)
-        assertTrue(server.requests().any { it.startsWith("GET /rest/1/pagos?") && "cif=12345678Z" in it && "campanya=$year" in it })
+        assertTrue(asked(year))
         assertEquals("2642.55".toEuroCurrency(), row(list, 0).text(R.id.transferenceLabelAuthorized))
         // The gap between authorized and transferred, 120.00, is the deduction shown on row 2.
         assertEquals("2522.55".toEuroCurrency(), row(list, 0).text(R.id.transferenceLabelTranferred))
@@ -92,9 +139,10 @@
         assertEquals(string(R.string.returned_transference), browser.dataString)
         click(R.id.dialog_monitoring__btn__close)
 
-        val empty = page(year - 2, 1)
-        // Two years ago has no payments, so its only row after the top one is the empty row.
-        assertEquals(string(R.string.transfer__empty), row(empty, 1).text(R.id.emptyLabelTitle))
+        // Two years ago has no payments, so its only row after the top one is the empty row. It
+        // must stand for the server's answer, not for a year that was never requested.
+        emptyPage(year - 2)
+        assertTrue(asked(year - 2))
     }
 
     @Test
@@ -106,32 +154,41 @@
         toAnotherTabAndBack()
         // the page reloads: hidden while loading, then shown with each row once
         val list = page(year, 3)
-        waitUntil { server.requests().any { it.startsWith("GET /rest/1/pagos?") && "campanya=$year" in it } && list.isShown }
+        waitUntil { asked(year) && list.isShown }
         // Four items are the top row and three payments; rows kept from before the reload on top
         // of the new ones would give seven.
         assertEquals(4, list.adapter!!.itemCount)
     }
 
     @Test
+    fun emptyYearPageComesBackWithOneEmptyRow() {
+        openTransfers()
+        emptyPage(year - 2)
+        server.clearRequests()
+        toAnotherTabAndBack()
+        val list = page(year - 2, 1)
+        waitUntil { asked(year - 2) && list.isShown }
+        // The top row and one empty row; an empty row kept from before the reload would give three.
+        assertEquals(2, list.adapter!!.itemCount)
+        // The row is read only now, as the page is hidden while it loads.
+        emptyPage(year - 2)
+    }
+
+    @Test
     fun pdfLinkWritesTheYearsPaymentsAndOpensThemOrToastsWhenNone() {
         openTransfers()
         val list = page(year - 1, 27)
-        // The PDF link on the top row of last year's page writes the file; the wait captures the
-        // first activity started, the viewer.
-        row(list, 0).findViewById<View>(R.id.transferLabelPdf).performClick()
-        var viewer: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { viewer = it } != null }
-        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
-        assertEquals("application/pdf", viewer!!.type)
+        // The PDF link on the top row of last year's page writes the file and opens the viewer.
+        val viewer = openPdf(list)
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
         // The viewer gets a content URI from the app's file provider with read permission, not a
         // file path.
-        assertEquals("content", viewer!!.data!!.scheme)
-        assertEquals("es.braratra.sdosproject.fileprovider", viewer!!.data!!.authority)
-        assertTrue(viewer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        // the file behind the URI (transfer_pdf_paths: "pdf" = getExternalFilesDir)
-        val file = File(activity.getExternalFilesDir(null), viewer!!.data!!.path!!.removePrefix("/pdf/"))
-        Loader.loadPDF(file).use { pdf ->
+        assertEquals("content", viewer.data!!.scheme)
+        assertEquals("es.braratra.sdosproject.fileprovider", viewer.data!!.authority)
+        assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        Loader.loadPDF(pdfFile(viewer)).use { pdf ->
             assertEquals(2, pdf.numberOfPages)
             // Splitting gives one piece more than the separator lines it cuts at, so - 1 counts
             // them: 25 on the first of the two pages.
@@ -143,9 +200,19 @@
             assertTrue(text.contains(String.format(string(R.string.n_page), 2, 2)))
         }
 
-        page(year - 2, 1).let { row(it, 0).findViewById<View>(R.id.transferLabelPdf).performClick() }
-        idle()
-        // A year without payments writes no PDF and shows a toast instead.
-        assertEquals(string(R.string.msg_no_generate_pdf), ShadowToast.getTextOfLatestToast())
+        // A year without payments writes no PDF and shows a toast instead; last year's file, still
+        // there, is neither opened again nor overwritten.
+        assertNoPdf(year - 2)
+    }
+
+    @Test
+    fun pdfLinkStillWorksAfterAnEmptyYearWasRefused() {
+        openTransfers()
+        assertNoPdf(year - 2)
+
+        // The refusal leaves nothing behind that stops or spoils the PDF of a year with payments.
+        val viewer = openPdf(page(year - 1, 27))
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        Loader.loadPDF(pdfFile(viewer)).use { pdf -> assertEquals(2, pdf.numberOfPages) }
     }
 }
